The three Brazil-specific products built by the converter each copy out the same block of screen presentation settings: the normal and pressed button background and foreground colours, plus the KVS and display colour. Only the KVS/display colour differs, and only for one of them. Changing the button look means touching three near-identical blocks, which can easily drift apart. The button styling should be defined once so the three products always look alike, and each product should state only its KVS/display colour. The converted output must stay exactly as it is today.

Each of `buildProductFive`, `buildProductSix` and `buildProductSeven` creates a `Presentation`, calls six setters on it and attaches it with `setPresentation`. The six setters are `setKVSColor`, `setDisplayColor`, `setBGNormal`, `setBGPressed`, `setFGNormal` and `setFGPressed`. In all three methods the four button colours are the same table entries: background normal is `strs[4]`, background pressed is `strs[0]`, foreground normal is `strs[0]` and foreground pressed is `strs[4]`. The KVS and display colour is `strs[2]` for the sixth and seventh products and `strs[12]` for the fifth.

The pattern behind those four button colours is deliberate but hidden. The pressed state is the normal state with background and foreground swapped. Nothing in the code says so. A reader has to compare index numbers across four lines, three times over, to notice it. If someone later changes the button look for one product, nothing prompts them to change the other two, and nothing stops them from breaking the swap by accident.

This is purely a presentation concern. It belongs in one helper that builds the `Presentation` for a Brazil-specific product. The helper takes the one value that really differs per product, the KVS/display colour. Inside it I name the two button colours as the normal background and normal foreground, and set the pressed pair by swapping them, so the inverted-press look is stated once in a readable way. The Javadoc explains the same rule, so the convention survives future edits. I will not label the colours by what they look like, because the code only knows them by table position and role.

I considered a helper that takes all six colours. That would just move the duplication into three long argument lists and still hide the swap. I also considered going further and folding the `KVSdisplay`/`Production` setup or the `ProductionLevel` block into helpers as well, since those are duplicated too. They are production settings rather than screen styling, though, and they sit in separate spots in each method. Keeping the change to the presentation keeps it focused on the look of the products.

The call sites shrink to a single line each. `this.prodSeven.setPresentation(this.createPresentation(strs[2]))` and the same for `prodSix` cover the two products that share `strs[2]`. `this.prodFive.setPresentation(this.createPresentation(strs[12]))` covers the fifth. Each product gets its own fresh `Presentation` instance, exactly as today, so no object is shared between products. That matters if anything downstream mutates one product's presentation. The local variable `pres` disappears from the three build methods. Nothing else in those methods uses it after `setPresentation`, so removing it is safe.

Take the seventh product as an example. Today its presentation ends up with KVS and display colour `strs[2]`, background normal `strs[4]`, background pressed `strs[0]`, foreground normal `strs[0]` and foreground pressed `strs[4]`. With the helper called with `strs[2]`, the KVS and display colour is `kvsColor = strs[2]`. The normal background is `strs[4]` and the normal foreground is `strs[0]`, and the pressed pair is set to foreground then background. That gives the same six assignments in the same setter order.

For the fifth product the only difference is the argument. Today it gets `strs[12]` for KVS and display and the same four button colours. Called with `strs[12]`, the helper produces the identical result. The written XML should therefore be byte-for-byte unchanged for all three products.

The helper reads `strs` while the constructor runs. That is already true of the existing blocks, and the comment on the table notes that it is initialised before the instance is created. The static initialisation order is untouched, so the helper sees the same values the inline code did. The helper is private, so no caller outside this class can come to depend on it, and nothing public changes shape.

I place the helper next to `createTax`, alongside the other small factory methods the build methods already use. I keep the file's style: tab indentation inside bodies, braces on their own lines, `this.` on calls to instance helpers, and a Javadoc block in the same format as the others.

A test should convert a small product database and then compare the `Presentation` of each of the three added products against the values above. For each product it should check that background pressed equals foreground normal and foreground pressed equals background normal. It should also check that the fifth product's KVS colour differs from the sixth and seventh exactly as before, and that the three presentation objects are distinct instances.

@@ -249,14 +249,7 @@
 	dept.setId(strs[3]);
 	this.prodSeven.setDepartment(dept);
 
-	Presentation pres = new Presentation();
-	pres.setKVSColor(strs[2]);
-	pres.setDisplayColor(strs[2]);
-	pres.setBGNormal(strs[4]);
-	pres.setBGPressed(strs[0]);
-	pres.setFGNormal(strs[0]);
-	pres.setFGPressed(strs[4]);
-	this.prodSeven.setPresentation(pres);
+	this.prodSeven.setPresentation(this.createPresentation(strs[2]));
 
 	Composition comp = new Composition();
 	ArrayList components = new ArrayList();
@@ -361,14 +354,7 @@
 	dept.setId(strs[3]);
 	this.prodSix.setDepartment(dept);
 
-	Presentation pres = new Presentation();
-	pres.setKVSColor(strs[2]);
-	pres.setDisplayColor(strs[2]);
-	pres.setBGNormal(strs[4]);
-	pres.setBGPressed(strs[0]);
-	pres.setFGNormal(strs[0]);
-	pres.setFGPressed(strs[4]);
-	this.prodSix.setPresentation(pres);
+	this.prodSix.setPresentation(this.createPresentation(strs[2]));
 
 	Composition comp = new Composition();
 	ArrayList components = new ArrayList();
@@ -462,14 +448,7 @@
 	dept.setId(strs[3]);
 	this.prodFive.setDepartment(dept);
 
-	Presentation pres = new Presentation();
-	pres.setKVSColor(strs[12]);
-	pres.setDisplayColor(strs[12]);
-	pres.setBGNormal(strs[4]);
-	pres.setBGPressed(strs[0]);
-	pres.setFGNormal(strs[0]);
-	pres.setFGPressed(strs[4]);
-	this.prodFive.setPresentation(pres);
+	this.prodFive.setPresentation(this.createPresentation(strs[12]));
 
 	Composition comp = new Composition();
 	ArrayList components = new ArrayList();
@@ -543,6 +522,31 @@
 	t.setRule(2);
 	t.setEntry(""); //$NON-NLS-1$
 	return t;
+    }
+
+    /**
+     * Creates the screen presentation shared by the Brazil specific
+     * products. The button colours are the same for all of them: the pressed
+     * state swaps the normal background and foreground colours. Only the
+     * colour shown on the KVS and on the display differs per product.
+     * 
+     * @param kvsColor
+     *            is the colour shown on the KVS and on the display.
+     * @return a new presentation for a Brazil specific product.
+     */
+    private Presentation createPresentation(String kvsColor)
+    {
+	String normalBackground = strs[4];
+	String normalForeground = strs[0];
+
+	Presentation pres = new Presentation();
+	pres.setKVSColor(kvsColor);
+	pres.setDisplayColor(kvsColor);
+	pres.setBGNormal(normalBackground);
+	pres.setBGPressed(normalForeground);
+	pres.setFGNormal(normalForeground);
+	pres.setFGPressed(normalBackground);
+	return pres;
     }
 
     /**
